When a constraint layout comes out at the wrong size, nothing records what the measure pass was given or what it decided. We need diagnostics, switchable on a device, that show the inputs of each pass, the resulting width and height, and cases where a layout with children ends up with no area. Inputs should be on record even if measurement fails. With diagnostics off, nothing is written, and measurement results must stay the same either way.

The method b takes the constraints, the layout direction and the children, passes them to R0_2.e, and gets the size back as one packed long. That long is split inside the argument list of scope.layout, so the width and height never have a name of their own. If a card renders at the wrong size, I have nothing to tell me whether the incoming constraints were odd or whether the measurement itself produced the bad number. A debugger is a poor fit, because measure passes repeat and pausing one disturbs the timing of the rest.

I want two records per pass: one before R0_2.e and one after it. A single line at the end would be shorter, but it would be missing in the case where it matters most, when the measurement throws. With the first line already written, the constraints, direction, child count and gap are in the log next to the stack trace. I considered catching the exception to log it and then rethrowing, but that reports the same failure twice and adds a path to the method for no extra information.

The output goes through android.util.Log at debug level, behind Log.isLoggable. Measurement can run very often, so I check the level once per pass, keep the answer in a local, and build no strings when it is false. Debug is not loggable by default, and setting the log.tag property turns it on for one device without a new build. The tag is exactly 23 characters, which matters because older Android releases reject longer tags in isLoggable. I print the constraints as raw hex, since this class only forwards that long and should not carry its own idea of how it is encoded.

Take a packed result of 0x0000006400000032. Today it becomes width 100 and height 50 in the layout call and leaves no trace. Afterwards the layout call gets the same 100 and 50, and with debug on the second line contains width=100 height=50. For 0x0000006400000000 with three children, the layout call gets 100 and 0 both before and after, but the log line now ends with "(empty size for 3 children)". I keep that as a remark at debug level and not a warning, because a collapsed layout can be perfectly intentional.

Some details need care. Several constraint layouts can be on screen and would share the tag, so each line begins with the identity hash of the measurer held in constraintSet. The measurer probably outlives a single policy instance, which makes it a better key than the policy itself. I also log the size of linkedHashMap after measuring, because the same map is handed to LayoutMeasureAction and its entry count may help when a child is missing. I do not log the values of the two state objects: their reads exist to register a dependency, and I leave both where they are.

A test should pin down that scope.layout receives 100 and 50 for the first packed value with debug on and with it off, that nothing is logged when it is off, and that the first line is present when the measurement throws. It should also check that the empty-size remark appears for a zero width or a zero height with children, and not for a layout without children. Local unit tests that run this method off a device will need android.util.Log mocked or set to return default values, so that test setup has to be checked.

@@ -5,6 +5,8 @@
  * receives the same measurables for the placement step.
  */
 package com.beltenia.android.ui.core.compose.ui.card.activities.memberActivities;
+
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.layout.MeasureScope;
@@ -23,6 +25,10 @@
 import ui.unit.ColorConstants;
 
 public final class ConstraintMeasurePolicy implements w0 {
+    // Measure logging is off by default. To turn it on for a device:
+    // adb shell setprop log.tag.ConstraintMeasurePolicy DEBUG
+    private static final String TAG = "ConstraintMeasurePolicy";
+
     final MutableState constraintSetState;
     final Measurer2 constraintSet;
     final ConstraintSetForInlineDsl constraintSetDefinition;
@@ -44,12 +50,42 @@
         // the same.
         this.constraintSetState.getValue();
         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            logPassStart(scope, measurables, constraints);
+        }
         // Width and height come back packed into one long (high and low 32 bits).
         long packedSize = R0_2.e(this.constraintSet, constraints, scope.getLayoutDirection(), this.constraintSetDefinition, measurables, linkedHashMap, this.gap);
         this.layoutState.getValue();
         ColorConstant colorConstant = ColorConstants.defaultColor;
         // The high 32 bits become the width and the low 32 bits the height. For example,
         // 0x0000006400000032 gives width 100 and height 50.
-        return scope.layout((int) (packedSize >> 32), (int) (packedSize & 4294967295L), n0_2.A, new LayoutMeasureAction(this.constraintSet, measurables, linkedHashMap));
+        int width = (int) (packedSize >> 32);
+        int height = (int) (packedSize & 4294967295L);
+        if (debug) {
+            logPassResult(measurables, linkedHashMap, width, height);
+        }
+        return scope.layout(width, height, n0_2.A, new LayoutMeasureAction(this.constraintSet, measurables, linkedHashMap));
+    }
+
+    // Written before measuring, so the inputs are on record even if the measurement throws.
+    private void logPassStart(MeasureScope scope, List measurables, long constraints) {
+        Log.d(TAG, passId() + " measuring: constraints=0x" + Long.toHexString(constraints)
+                + " direction=" + scope.getLayoutDirection()
+                + " children=" + measurables.size() + " gap=" + this.gap);
+    }
+
+    private void logPassResult(List measurables, LinkedHashMap linkedHashMap, int width, int height) {
+        String message = passId() + " measured: width=" + width + " height=" + height
+                + " mapEntries=" + linkedHashMap.size();
+        if (!measurables.isEmpty() && (width == 0 || height == 0)) {
+            message += " (empty size for " + measurables.size() + " children)";
+        }
+        Log.d(TAG, message);
+    }
+
+    // All constraint layouts share the tag; the measurer's identity tells their lines apart.
+    private String passId() {
+        return "[" + Integer.toHexString(System.identityHashCode(this.constraintSet)) + "]";
     }
 }
